The file comment in the payment rules tests says that a passing test shows which repository methods the code reaches. It only shows that no unnamed method got through. A method that a fake answers can go uncalled unnoticed, and an unexpected call can be hidden when the code under test turns errors into a normal result. Let a test see which calls a fake received, in order. Use this to confirm that an accepted promo code is validated by the server once, that a failed promo code list was really requested, and that removing another card never writes the session method. Existing checks must stay.

The fakes in this test class are proxies that look up `method.name` in the `answers` map and throw "unexpected call" when the name is absent. This gives a one-sided guarantee: a call that nobody planned for raises an error. It says nothing about planned calls that never happen. The file comment claims more than that, because it says that a passing test shows which repository methods the code reaches. I want the claim to be correct, and I want the tests that depend on the stronger reading to be able to check it.

The promo code length test shows the gap most clearly. It counts server validations in `asked` and checks that the count is 0 after the two length failures. Then it validates "SPRING24" and expects `RatingState.Hidden`. The comment above that check says the code reaches the server, but nothing reads `asked` again. If `validatePromocode` returned `RatingState.Hidden` for any eight-character code without asking, `asked` would still be 0 and the test would still pass.

The test for a promo code list that cannot be loaded has a related weakness. It expects false, and its comment says that a load failure becomes false instead of an error. The same treatment probably applies to other exceptions raised inside the Rx chain, including the `IllegalStateException` that the fake throws for an unexpected call. So false could come from a call the fake does not know, or from code that never asks for the list at all. The current assertion cannot tell these cases from the intended one.

The card removal test has a smaller version of the problem. After `removePaymentCard("other")` it compares `session` with `card`. A remover that wrote the same card back through `setCurrentPaymentMethod` would pass, although the comment says the session is left untouched. Rewriting an equal value is a different behaviour from not writing, and only a view of the calls can separate the two.

All three gaps need the same information, so I put it in the `fake` helper as an optional list parameter that receives each method name in call order. The alternative already present in the file is a hand-written counter inside an answer lambda, as `asked` does. That works for one method, but every test would need its own variable and side effect, and a lambda can never see a call that has no answer. With a default argument, the other fakes keep their present form and simply write to a list that nobody reads.

The position of the recording matters. I note the name before looking up the answer, not after it. If it came after the lookup, an unexpected call would throw first and leave no trace, which is exactly the case that error handling in the tested code can hide. Recording first means that a swallowed failure still appears in the list. An assertion on the whole list then fails and shows the offending name. The lookup and its error message stay as they are, so a call without an answer still throws.

For the promo code length test I replace `asked` with the recorded list, and no check is lost. With "ABCD" and the 21-character code the list must be empty, which covers the old comparison with 0 and is slightly stricter, because any other call on that fake would show as well. After "SPRING24" the list must hold exactly one "validatePromoCode". In the hypothetical case where `RatingState.Hidden` is returned locally, today's test passes, whereas the new comparison sees an empty list and fails.

For the failed list I compare the calls with a single "getPromoCodes". If the code called some other repository method and turned the resulting exception into false, `assertFalse` alone would accept it, while the list would contain the other name and fail the comparison. I rely on `isPromoCodeAvailable` asking for the list once per subscription, which is probably how it works and is worth confirming when the test first runs.

For card removal I look only at `setCurrentPaymentMethod`. After "other" that name must not be in the list, and after "c1" it must appear exactly once. I deliberately do not compare the complete sequence there. Whether `getCurrentPaymentMethod` is read before or after `removeCard`, or how many times, is not part of the rule, and pinning it would make the test break on harmless rearrangements. The existing `removed` list stays, because it holds the card ids, which method names alone do not give.

The file comment has to change along with the helper. It should say that a passing test shows that the code reaches no other method, and that a test which depends on a named method being reached can ask for the calls. The helper's own comment should state that unanswered calls are recorded too, since the order of those two steps looks arbitrary otherwise. No new import is needed, because the list functions come from the Kotlin standard library and the JUnit assertions are ones these tests already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the payment rules against hand-built fakes. Each repository is a reflection proxy that
- * answers only the methods a test names and fails on any other call, so a passing test also shows
- * which repository methods the code reaches. Mutable locals captured by the fakes' lambdas hold
+ * answers only the methods a test names and fails on any other call, so a passing test normally
+ * shows that the code reaches no other repository method. It does not show that every named method
+ * was reached. A test that depends on that hands the fake a list, which then receives the name of
+ * each call in call order. Mutable locals captured by the fakes' lambdas hold
  * repository state, such as the session payment method, and are read back after the call. Rx
  * results are forced with blockingGet or blockingAwait, so each assertion runs after the work has
  * finished. The 3-D Secure URL parser and the Google Pay method factory are called directly,
@@ -35,9 +37,18 @@
 /** The rules the payment list, promo code and wallet jobs rest on. */
 class PaymentRulesTest {
 
-    /** An implementation of [T] answering only the members named in [answers]. */
-    private inline fun <reified T> fake(answers: Map<String, (Array<out Any?>) -> Any?>): T =
+    /**
+     * An implementation of [T] answering only the members named in [answers]. The name of every
+     * call is added to [calls] in call order, including a call that has no answer.
+     */
+    private inline fun <reified T> fake(
+        answers: Map<String, (Array<out Any?>) -> Any?>,
+        calls: MutableList<String> = mutableListOf()
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // The name is noted before the lookup, so an unexpected call stays visible even when
+            // the code under test swallows the error it causes.
+            calls += method.name
             val answer = answers[method.name] ?: error("unexpected call ${method.name}")
             // A proxy receives a null args array for a method with no parameters, so it is
             // replaced by an empty array before the answer runs. Answers read their arguments by
@@ -143,33 +154,41 @@
 
     @Test
     fun promoCodeLengthIsCheckedBeforeTheServerIsAsked() {
-        // Counts the server validations, so the test can show that length failures never reach the
-        // server.
-        var asked = 0
+        // Receives the repository calls, so the test can show that length failures never reach the
+        // server and that a code of accepted length does.
+        val calls = mutableListOf<String>()
         val useCase = ValidatePromocodeUseCase(fake(mapOf(
-            "validatePromoCode" to { _ -> asked++; Single.just(PromocodeValidation(true)) })))
+            "validatePromoCode" to { _ -> Single.just(PromocodeValidation(true)) }), calls))
 
         // A four-character code gives Poor and a 21-character code gives Average, both decided
         // locally.
         assertEquals(RatingState.Shown.Rated.Poor, useCase.validatePromocode(ValidatePromocodeUseCase.Param(null, "ABCD")).blockingGet())
         assertEquals(RatingState.Shown.Rated.Average, useCase.validatePromocode(ValidatePromocodeUseCase.Param(null, "A".repeat(21))).blockingGet())
-        // Neither length failure called validatePromoCode.
-        assertEquals(0, asked)
+        // Neither length failure called validatePromoCode or anything else.
+        assertEquals(emptyList<String>(), calls)
         // An eight-character code passes the length check and reaches the server, which answers
         // valid, and the result is Hidden.
         assertEquals(RatingState.Hidden, useCase.validatePromocode(ValidatePromocodeUseCase.Param(null, "SPRING24")).blockingGet())
+        // Hidden came from the server's answer and not from a local decision, and the server was
+        // asked only once.
+        assertEquals(listOf("validatePromoCode"), calls)
     }
 
     @Test
     fun promoCodesAreOffWhenTheListCannotBeLoaded() {
+        val calls = mutableListOf<String>()
         // getPromoCodes answers with a failing Single.
-        val failing = fake<PaymentRepository>(mapOf("getPromoCodes" to { _ -> Single.error<Any>(RuntimeException("offline")) }))
+        val failing = fake<PaymentRepository>(mapOf(
+            "getPromoCodes" to { _ -> Single.error<Any>(RuntimeException("offline")) }), calls)
         // The token is personal, not corporate, so only the promo code list decides the result.
         val personal = fake<TokenRepository>(mapOf("isCurrentCorporate" to { _ -> false }))
 
         // The load failure becomes false instead of an error, so blockingGet returns rather than
         // throwing.
         assertFalse(PromoCodeAvailability(personal, failing).isPromoCodeAvailable().blockingGet())
+        // The list was really requested. An unexpected call could also end up as false, and it
+        // would show here.
+        assertEquals(listOf("getPromoCodes"), calls)
     }
 
     @Test
@@ -177,18 +196,24 @@
         var session: PaymentMethod? = card
         // Records every card id passed to removeCard, in call order.
         val removed = mutableListOf<String>()
+        // Receives the name of every repository call, so a write of an equal value is noticed too.
+        val calls = mutableListOf<String>()
         val payments = fake<PaymentRepository>(mapOf(
             "removeCard" to { a -> removed += a[0] as String; Completable.complete() },
             "getCurrentPaymentMethod" to { _ -> session },
-            "setCurrentPaymentMethod" to { a -> session = a[0] as PaymentMethod?; null }))
+            "setCurrentPaymentMethod" to { a -> session = a[0] as PaymentMethod?; null }), calls)
         val remover = PaymentCardRemover(payments)
 
         // An id that differs from the session card's id leaves the session untouched.
         remover.removePaymentCard("other").blockingAwait()
         assertEquals(card, session)
+        // The session was not written at all, not even with the same card.
+        assertFalse("setCurrentPaymentMethod" in calls)
         // "c1" matches the session card, so the session is cleared.
         remover.removePaymentCard("c1").blockingAwait()
         assertNull(session)
+        // Clearing takes a single write.
+        assertEquals(1, calls.count { it == "setCurrentPaymentMethod" })
         // Both ids reached the server in order, whether or not they touched the session.
         assertEquals(listOf("other", "c1"), removed)
     }
